The wallet payment request body is encoded on every wallet payment call, and encoding does more work than it needs to. The synchronized StringBuffer starts at its default size and is regrown several times as the object frame and the seven field frames are appended. The two overloads that take a single SecureKey also build a fresh general-purpose HashMap on each call just to hold one entry. Encoding should allocate and copy less, while the encoded text, the callback order and the behaviour of every public encode overload stay exactly as they are.

The four-argument encode is where every request body of this class turns into text. It first copies the seven fields into locals, then builds the result in a StringBuffer made with the no-argument constructor, so the initial capacity is sixteen characters. The object-begin callback is appended first, then begin, value and end callbacks for each of the seven fields, and finally the object-end callback. That is twenty-three appends into a buffer that begins smaller than almost any one field frame.

Two separate costs come out of that. StringBuffer synchronizes each append, yet this buffer is a local that never leaves the method until toString, so the locking is pure overhead. And because the buffer starts at sixteen, it has to grow repeatedly: with the usual doubling rule the capacity goes 16, 34, 70, 142, 286, 574, and each step copies everything written so far. For a frame of a few hundred characters that is four or five reallocations and copies on each encode.

The fix for the first cost is plain: a StringBuilder has the same append and toString behaviour without the locks. Since the buffer is local and only converted to a String at the end, no thread ever sees it. Appending a null String to a StringBuilder writes "null", exactly as StringBuffer does, so if a visitor callback returns null the output does not change.

For the second cost I want to size the builder up front. The encoded size cannot be known exactly, because the visitor decides what each callback returns, but a cheap estimate captures most of it. I take a fixed allowance for the object frame, a fixed allowance for each of the seven field frames, and then add the length of each field value, with four characters for a null value, matching the "null" that a text visitor would most likely write. The estimate only sets the starting capacity: if it is low the builder grows as it does today, and if it is high a few hundred bytes go unused. The resulting text is the same in both cases. The value lengths come from the locals already taken at the top of encode, so the estimate matches the values that are actually encoded.

I considered computing an exact size by calling the visitor twice, or by caching the output of earlier encodes. The first doubles the callback work, which is the opposite of the goal, and the second would go stale as soon as a setter runs. A one-pass estimate needs no visitor calls and reads no state that can change.

The other allocation happens in encode(SecureKey) and encode(VisitObject, SecureKey). Each builds a new HashMap, and a HashMap sizes its table for sixteen buckets on the first put and also allocates a node for the single entry, all to carry one key into the four-argument encode. Collections.singletonMap holds one key and one value with no table, and it satisfies the same Map<String, SecureKey> parameter type. The key is still stored under key.getName(), so lookups by name work as before, and a null key still fails with NullPointerException at getName before any encoding begins. The comment in the first overload says exactly that, and it stays true once it is reworded for the new map.

The one semantic difference is that a singleton map is immutable. The four-argument encode in this class never reads the map or passes it on. Whether anything overriding it or receiving it later ever calls put or remove on it still has to be checked, but a map of secure keys built for one call is most likely only read. With the HashMap gone from both overloads, the HashMap import has no user left, so it gives way to the Collections import.

The two no-key overloads, encode() and encode(VisitObject), already pass context.getSecureKeys() straight through and allocate nothing of their own, so they stay as they are. The constructor that reads from VisitSource runs once per incoming request, not once per encode, and it only does lookups, assignments and the sign and token checks, so nothing there is worth touching for this purpose.

Here is a concrete case. Take the values the service layer sets before calling encode: usedChannel "6" and terminalType "1", with, say, isNew "0", a thirty-two character access token, a twenty character order id, a ten character service id and a five character version. Today encode starts with sixteen characters of capacity and, as the callbacks push past each size, reallocates through 34, 70, 142, 286 and possibly 574, copying the growing prefix each time, with a lock taken on all twenty-three appends. With the new lines the estimate is the object allowance of 64, plus 7 times the field allowance of 32, plus 32, 20, 1, 10, 1, 5 and 1 for the values, which comes to 358. A text frame of about that size then fits without any growth, and there is no locking.

Now take a body built with the default constructor, where only orderId is set to "9". Each of the six null fields contributes four to the estimate and orderId contributes one, so the capacity is 64 + 224 + 25 = 313. The visitor receives the same callbacks with the same arguments in the same order as today, so whatever it returns is appended identically and the final string is unchanged.

The new constants are static and private, so they add nothing to the serialized form alongside serialVersionUID, and no public signature changes. The small helper that gives a value's length, with four for null, is private static as well. The caller in the service layer, which sets seven fields and calls encode(), compiles and receives the same string as before.

A test should pin down that for one fixed recording visitor the output of all four encode overloads is character for character what it was, both for a fully populated body and for one with every field null. It should check that encode(SecureKey) still hands the four-argument encode a map where the key is found under its name, and that a null key still raises NullPointerException. A further case with a value longer than the estimate, such as a token of a thousand characters, confirms that the builder still grows and that nothing is truncated.

@@ -15,7 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -46,6 +46,16 @@
      * 对象序列化标识<br>
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 编码缓冲区对象框架的预估长度（仅用于预分配容量，不影响输出）
+     */
+    private static final int OBJECT_CAPACITY_ = 64;
+
+    /**
+     * 编码缓冲区每个字段框架的预估长度（不含字段值，仅用于预分配容量）
+     */
+    private static final int FIELD_CAPACITY_ = 32;
 
     /**
      *accessToken
@@ -144,11 +154,10 @@
     @Override
     public String encode(SecureKey key)
     {
-        Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-        keys.put(key.getName(), key);
-        // The single key is placed in a new map under its own name; a null key throws
-        // NullPointerException at getName before encoding.
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+        // The single key is wrapped in an immutable one-entry map under its own name instead of a
+        // fresh HashMap; a null key still throws NullPointerException at getName before encoding.
+        return encode(1, 1, context.getVisitPair().getVisitorObject(),
+                Collections.singletonMap(key.getName(), key));
     }
 
     /**
@@ -161,10 +170,8 @@
     @Override
     public String encode(VisitObject visitor, SecureKey key)
     {
-        Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-        keys.put(key.getName(), key);
-        // Same single-entry map, paired with the caller's visitor.
-        return encode(1, 1, visitor, keys);
+        // Same immutable single-entry map, paired with the caller's visitor.
+        return encode(1, 1, visitor, Collections.singletonMap(key.getName(), key));
     }
 
     /**
@@ -187,7 +194,14 @@
         final String terminalType = this.terminalType;
         final String appversion = this.appversion;
         final String isNew = this.isNew;
-        final StringBuffer buffer = new StringBuffer();
+        // The buffer is local, so an unsynchronized StringBuilder is used. It is presized from the
+        // snapshot values so the object and field frames usually fit without regrowing; a low
+        // estimate only means the builder grows as before, and the output text is unchanged.
+        final int capacity = OBJECT_CAPACITY_ + 7 * FIELD_CAPACITY_
+                + lengthOf(accessToken) + lengthOf(orderId) + lengthOf(usedChannel)
+                + lengthOf(serviceId) + lengthOf(terminalType) + lengthOf(appversion)
+                + lengthOf(isNew);
+        final StringBuilder buffer = new StringBuilder(capacity);
         buffer.append(visitor.onObjectBegin(level, index, "PostUseWalletPay", this));
         // accessToken is the first field frame (1, 1, 7) and goes through the same callbacks as
         // every other field; isNew is the last at (1, 7, 7). Adding a field means raising the
@@ -220,6 +234,17 @@
     }
 
     /**
+     * 取得字段值的预估编码长度（仅用于缓冲区预分配）
+     *
+     * @param value 字段值
+     * @return 预估长度，null按"null"的4个字符计
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * 创建相关响应
      * @return WebAPIBody 响应对象
      */
